The pay button sends the order even when the screen already knows it cannot succeed: no bank card is bound, the extra information for channel 1 is not filled in, or no verification code has been typed. The user then waits on a server round trip only to get an error. The screen should catch these cases on the spot and say which step is missing.

Today the confirm button's click goes straight into addPayInfo. That method first disables bt_sure, because only the ADD_PAY reply is meant to turn it back on. It then builds the order map and hands it to the presenter. Nothing checks the screen's own state first. A user who taps confirm without a card, or with an empty code box, gets a locked button, a loading dialog and a request that the server probably rejects. The only feedback is whatever message comes back.

I want a local check that runs before addPayInfo and only lets the order go out when the basics are in place. It checks three things in order. A card must be bound, which means bankName is non-empty. That is the field the code button checks to decide whether a card counts as present. On channel 1, supplementInfoCompleted must be 1. Finally, the trimmed text of et_validation must not be empty. Each failure shows a short toast and stops there. For a missing code, focus also moves to the input field so the user can type straight away. I reuse the card and extra-info wording the screen probably already shows for these conditions, so the user sees the same message whichever button they press.

I put the check in front of the call rather than inside addPayInfo. That keeps the disable-then-send logic in addPayInfo untouched, and it means a blocked tap never disables bt_sure. If the check lived after the setEnabled(false) line, every early return would also have to re-enable the button. That is easy to get wrong and would be spread across several branches. Returning a boolean to the click handler keeps the order of events obvious. I do not check the code's length or format, because the server owns that rule and the screen has no constant for it.

There are some edge cases. A code made of spaces counts as empty, because the check trims the text as the order map does. The extra-info condition applies only when mPayChannel is 1, so channel 2 and any other channel need only a card and a code. The card and extra-info checks read fields that the card-info reply refreshes on every resume when it carries a card object, so they follow the latest server state only then. No other part of the screen has to change. A test should pin three cases. On channel 1 with a card but supplementInfoCompleted of 0, a tap sends no request and bt_sure stays enabled. On channel 2 with a card and an empty code, a tap sends nothing either. With a card and the code "123456", a tap reaches the presenter as before.

Take channel 2 with a card bound and an empty code box. Today a tap disables bt_sure and sends the order, probably with an empty verifyCode. After the change the user sees "请输入验证码", the cursor lands in the code box, and the button stays enabled. Now take channel 1 with a card, extra info completed and code "123456". Both today and afterwards, the order goes out exactly as it did.

@@ -422,7 +422,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                addPayInfo();
+                // Checks card, extra info and code locally, so an order that cannot pass is not
+                // sent and bt_sure is not locked for nothing.
+                if (checkBeforePay()) {
+                    addPayInfo();
+                }
                 break;
             case R.id.rl_change_card:
                 // Both card rows open AddBankCardActivity with the same extras. cardNumber and
@@ -526,6 +530,28 @@
     }
 
 
+    /**
+     * 提交前校验银行卡、白条附加信息和验证码
+     */
+    private boolean checkBeforePay() {
+        if (bankName == null || "".equals(bankName)) {
+            showToast("请先填写银行卡信息");
+            return false;
+        }
+        if (mPayChannel == 1 && supplementInfoCompleted != 1) {
+            showToast("请先填写白条附加信息");
+            return false;
+        }
+        // Trimmed like the verifyCode sent with the order, so a code of only spaces counts as
+        // empty.
+        if (StringUtils.isNull(et_validation.getText().toString().trim())) {
+            showToast("请输入验证码");
+            et_validation.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void addPayInfo() {
         // Stays disabled until the ADD_PAY reply re-enables it, which blocks duplicate submissions
         // in between.
